The exit checks in the menu test are thinner than the behaviour they claim to cover. The exit menu item is tried only on the first tab, and the Back key only on the second. Cancelling the "Выйти?" question without answering is never tried. There is also a hole in the dialog helper: it always answers the most recent dialog, even one already closed. So if Back raised no dialog at all, the test could still pass by clicking the old one. Exit should be checked on every tab, and cancelling should be shown to keep the launcher running.

Today exitAsksAndOnlyYesCloses does two things in a row. It clicks R.id.exit in the menu of tab(0) and answers with the negative button, then asserts that main is not finishing. Then it sends KEYCODE_BACK to tab(1), answers with the positive button and asserts that main is finishing. Both answers go through the private answer(int) helper. That helper takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is "Выйти?", clicks the requested button and idles.

The weakness is in the helper's choice of dialog. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still on screen. Suppose the Back key on a child tab stopped raising the question. The second call to answer would then pick up the dialog from the menu step, which is already dismissed. Its message would still read "Выйти?". Clicking its positive button would still run the app's listener and finish main. The test would stay green while the Back path was broken. The header comment promises that exit from the menu or from Back asks first, but that promise is not really pinned down.

The cleanest fix is to make answer insist that the dialog it is about to answer is actually showing. It should also check that the dialog has gone once the button has been clicked and the looper has idled. A platform AlertDialog posts its own dismiss when one of its buttons is clicked, so after idle() isShowing() must be false. I prefer this over resetting the shadow's static state between steps. A reset would mean reaching into Robolectric's internals from the test, and it would still need a null check. The showing check reads naturally and catches the same failure. Take the Back step as an example. Today a silent Back key leaves the menu's dismissed dialog as the latest one and the check passes. With the new helper, assertTrue(dialog.isShowing()) fails at once.

The second gap is coverage across tabs. Only tab(0)'s menu and tab(1)'s Back key are exercised. The other tests show that the menu is reachable from more than one tab, since settings is picked from the first tab and about from tab(2). So the exit item is probably shared by all three. I add a test that loops over indices 0 to 2. For each tab it opens the exit item from the menu and answers no, then presses Back and answers no. After every answer it asserts that main is not finishing. Answering no everywhere keeps the launcher alive through the whole loop, so one test run can visit all six paths. Together with the stricter helper, each press must raise a fresh, showing dialog.

The third gap is cancelling. A user can dismiss the question with the Back key on the dialog itself, which calls cancel() rather than clicking a button. That should count as a no. The new test opens exit from tab(0)'s menu, takes the latest dialog and asserts that it is showing. It then calls dialog.cancel(), idles, and asserts that the dialog is gone and main is not finishing. cancel() dismisses regardless of the dialog's cancelable flag, so the test does not depend on how the app configures that flag. It only requires that the app's positive listener is the sole path that finishes main.

Sending Back to a tab now happens in two tests. So I move the KeyEvent construction into a small pressBack(int) helper and use it in the existing test too. The existing test keeps exactly the same steps and assertions. Its Back call now just reads more briefly.

I also amend the header comment at the top of the class. It should say that exit asks on every tab and that cancelling the question leaves the launcher running, so that it describes what the class now checks. The Settings and About tests are not touched.

No existing check is loosened. Both old assertions on main.isFinishing remain, and the message check in answer stays. The helper only gains assertions, and they tighten every use of it.

@@ -1,8 +1,8 @@
 /*
  * Covers the options menu: Settings opens with its defaults, and a new text size applies to the
  * list rows after the activity resumes. About opens from the verb tab, and its button finishes it.
- * Exit, from the menu or from the Back key, asks "Выйти?", and only the positive answer finishes
- * the launcher.
+ * Exit, from the menu or from the Back key of any tab, asks "Выйти?", and only the positive answer
+ * finishes the launcher. Cancelling the question without an answer leaves it running.
  */
 package ru.cyvelix.dictu;
 
@@ -64,15 +64,50 @@
 
 		// Back on a child tab raises the same dialog. Yes finishes main, the tab host, and not
 		// just the tab.
-		tab(1).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void exitFromEveryTabAsksAndNoKeepsMain() {
+		// Every tab offers the same exit, from its menu and from its Back key. No leaves the
+		// launcher running each time.
+		for (int index = 0; index < 3; index++) {
+			shadowOf(tab(index)).clickMenuItem(R.id.exit);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(main.isFinishing());
+
+			pressBack(index);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsMain() {
+		shadowOf(tab(0)).clickMenuItem(R.id.exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the question without an answer, as the Back key on the dialog does, is a no.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	private void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier question is no longer showing, so this fails when the
+		// last action raised no dialog of its own.
+		assertTrue(dialog.isShowing());
 		assertEquals("Выйти?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void pressBack(int index) {
+		tab(index).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
